The evaluation details screen shows the evaluation time either from a numeric timestamp or from text that is already formatted. When the timestamp arrives as a String of digits, the screen takes it for finished text and prints the bare number, so the user sees something like 1600000000000 where a date belongs. A timestamp sent as text, in seconds or in milliseconds, should appear exactly as the same number does when it is sent as a long. Times that are already formatted, and other short runs of digits, must keep showing just as they were sent.

The time extra has two accepted shapes today. initConfig first asks for EVALUATE_TIME as a long with a default of 0, and when it gets 0 it reads the same key as a String into eTimeStr. initView then formats eTime through MyDateUtil.getDateFromStamp if it is non-zero and otherwise puts eTimeStr on the screen untouched. So the choice between formatting and printing as is rests only on the Java type of the extra, not on what the value contains.

That is the cause of the problem. A String under the key makes getLongExtra return its default, so eTime is 0 and everything textual is treated as preformatted. Take the String "1600000000000". Under the present lines eTime is 0, eTimeStr is "1600000000000", and tvEvaluateTime shows those thirteen digits. Sent as a long, the same number goes through getDateFromStamp. EvaluateAdapter starts this activity; which type it puts under the key I still have to check, but the screen deliberately accepts both, and a stamp held as text is an easy thing for a caller to pass on.

I want the decision made in initConfig, right after the String is read. If the text is a timestamp, its value goes into eTime, and the existing condition in initView then does the right thing without alteration. With "1600000000000", eTime becomes 1600000000000 and the view gets whatever getDateFromStamp returns for that number, the same as for a long extra. The alternative is to test the text in initView, but that would put a second rule about time next to the ternary and leave eTime claiming that no timestamp was sent when one was. Asking callers to convert first would also work, yet this screen already takes on the job of sorting out the two forms.

The delicate part is deciding what counts as a timestamp. Simply trying Long.parseLong and catching the failure is too generous: a compact date such as "20200913" parses happily and would then be formatted as an instant, although today it is at least legible. I therefore accept only text of exactly 10 or 13 characters, all of them the digits 0 to 9. Those are the lengths of present-day epoch times in seconds and in milliseconds. The remaining ambiguity is a ten-digit text that means a date and an hour run together, which seems unlikely enough to accept.

Preformatted text has to come through unchanged. "2020-09-13" is also ten characters long, so length alone would not protect it, but the check stops at the first hyphen and gives 0; eTime stays 0 and the view shows "2020-09-13" as it does now. A text with a clock time in it contains separators and fails in the same way. A missing String gives 0 as well, so the view still receives null in that case. Ten zeros parse to 0 and are therefore still shown as text, which is harmless.

I leave the unit alone. The number goes to getDateFromStamp exactly as a long extra does, so text and long cannot disagree with each other. Whether that method expects seconds or milliseconds is something to check there; if one of the two comes out wrong, it is already wrong for longs, and scaling only the text form here would make the two paths differ. Thirteen digits are far below the limit of a long, so the parse needs no exception handling once the characters have been checked.

Two comments need to follow the behaviour. The one on eTime says that 0 means no numeric timestamp was sent, and it should say that the number may have come as text. The one in initView should make clear that eTimeStr reaches the screen only when it holds no timestamp itself.

A test should launch the activity with "1600000000000" as a String and with 1600000000000 as a long and require the same text in tvEvaluateTime, then repeat the pair with 1600000000. It should also pin that "2020-09-13" and "20200913" appear unchanged, and that a launch without the extra leaves the time empty.

@@ -49,7 +49,8 @@
     private int eLevel;
     private String eTxt;
     /**
-     * 0 means no numeric timestamp was sent, and eTimeStr is used in its place.
+     * The numeric timestamp, whether it was sent as a long or as a String of digits. 0 means no
+     * timestamp was sent in either form, and eTimeStr is used in its place.
      */
     private long eTime;
     private String eTimeStr;
@@ -74,8 +75,10 @@
             // String stored under EVALUATE_TIME gives 0 here and is then read below.
             eTime = intent.getLongExtra("EVALUATE_TIME", 0);
             if (eTime == 0) {
-                // the time may also be passed as a preformatted string
+                // the time may also be passed as a string, either preformatted or holding the
+                // digits of a timestamp, which then counts as if it had been sent as a long
                 eTimeStr = intent.getStringExtra("EVALUATE_TIME");
+                eTime = parseStamp(eTimeStr);
             }
         }
     }
@@ -99,8 +102,8 @@
         }
         tvLawyerName.setText(lawName);
         tvEvaluateTxt.setText(eTxt);
-        // A non-zero stamp is formatted by MyDateUtil, and otherwise eTimeStr is shown, which is
-        // null if neither form of the extra was sent.
+        // A non-zero stamp is formatted by MyDateUtil, also when it was sent as text. Otherwise
+        // eTimeStr is shown as it came, which is null if neither form of the extra was sent.
         tvEvaluateTime.setText(eTime != 0 ? MyDateUtil.getDateFromStamp(eTime) : eTimeStr);
     }
 
@@ -134,4 +137,30 @@
         return false;
     }
 
+    /**
+     * Reads a timestamp that was sent as text. Only 10 or 13 plain digits count, the lengths of a
+     * present-day epoch time in seconds and in milliseconds, so a preformatted time or a compact
+     * date such as 20200913 is not taken for one.
+     *
+     * @param text the String form of the time extra, may be null
+     * @return the number with its unit unchanged, or 0 if the text is not a timestamp
+     */
+    private static long parseStamp(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length != 10 && length != 13) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        // At most 13 digits always fit into a long, so this cannot throw.
+        return Long.parseLong(text);
+    }
+
 }
